On the forgot-password screen, pressing Enter in the username field only lowercases the text. It does not trim it, does not request the reset, and gives no hint when the username is not acceptable, so keyboard users must still reach for the button.

Enter, and the Done action of an on-screen keyboard, should clean up the username as a focus change does and then do exactly what the reset button does. If the username is not accepted, the field should say that it is too short and stay ready for more typing. Focus changes and button clicks should keep working as they do today.

The key listener on pwd_userName reacts to KEYCODE_ENTER on ACTION_DOWN, lowercases a non-empty text and returns true. Because it returns true, the key is consumed and nothing else follows from it. The user has pressed the key that normally means "go", and the only visible effect is that capitals become small letters.

The focus listener does a more thorough job than the Enter branch. It lowercases the text, writes it back, reads it again and then walks inwards from both ends, dropping every character with a code of 32 or below. The same field is therefore cleaned in two different ways, depending on which event arrives. If Enter is to submit, it has to use the thorough version, since a stray space should neither be sent nor count towards the length.

An example shows the difference. With "  Bob" followed by a tab in the field, Enter today leaves two spaces, "bob" and the tab, which is six characters. The textWatcher passes all six to isValidUsername. After the change, Enter leaves "bob", which is three characters. If the minimum length were four, the first text would be accepted because of its whitespace, while the second is correctly refused and the field says "Username is too short".

The second example is an acceptable name. With " JSmith" in the field, Enter today gives " jsmith" and stops there. After the change it gives "jsmith", and if the minimum is four, handleResetClick runs and shows the same toast as a click on the button. The toast is all that the handler does at present. Enter should call the handler rather than carry a copy of its body, so that a real request added there later covers both routes.

For the cleaning I want one private function, normalizeUsername, used by both the focus listener and the submit path. The hand-written loop can become the standard library's trim with the predicate it.code <= 32. That predicate is the same test the loop applies, so tabs, newlines and other control characters still go, and a text of nothing but whitespace still ends up empty. I prefer the predicate to a plain trim(), whose idea of whitespace is not the same as this cutoff.

The two setText calls in the focus listener become one. The final text is the same, and so is the button state, because textWatcher judges the text that is in the field after the last write. I deliberately do not skip the write when the text is already clean. Today a focus change always runs the watcher, even on an empty field, and this may be what first dims the button. Skipping the write would quietly remove that.

The submit path is a second private function, submitUsername. It normalizes first, then asks isValidUsername about the cleaned text, and only then calls handleResetClick. The order matters, since validating first would let surrounding spaces make up the length. Using isValidUsername also means that Enter can never start a reset that the button would refuse, because the watcher uses the same check to enable the button.

When the name is refused, silence would be confusing, because the user sees only a dimmed button. I put the message on the field through the EditText error property. The wording is a literal, in the same manner as the toast in this class. It names no number, because isValidUsername is probably a minimum-length test with its own view of which characters count, and a figure in the message could contradict that. "Username is too short" stays true either way.

Writing text with setText puts the cursor at the start of the field. That hardly matters on the accepted path, but after a refusal the user wants to go on typing at the end. So the refusal branch moves the selection to the end of the cleaned text before it sets the error. The focus listener keeps its present cursor behaviour, since the task does not touch it.

The error also has to go away again. The platform clears it when typing changes the text, but a programmatic setText is not covered by that. I therefore clear it in afterTextChanged, in the branch where the username is accepted. I do not clear it on every change. If focus moves on after a refused Enter, the focus listener rewrites the text and runs the watcher, and an unconditional clear would wipe the message almost as soon as it appears.

A held Enter key sends repeated ACTION_DOWN events. Lowercasing several times was harmless, but submitting several times is not, and it would get worse once the handler sends something. Only the event with a repeatCount of zero should submit. The repeats are still consumed, because the listener goes on returning true for every Enter press, and other keys still fall through to return false.

On a phone, the Done action usually arrives as an editor action and not as a key event, so the key listener alone would miss it. I add an editor action listener for IME_ACTION_DONE. It returns false when the name is accepted, so the platform's default handling hides the keyboard, and true when it is refused, so the keyboard stays open for the correction. I leave the Go action out on purpose: its default handling produces an Enter key event, which the key listener already covers, and handling it in both places could submit twice. Whether the layout actually offers Done on this field still has to be checked.

Making the button's performClick the shared entry was the other option. It would tie the keyboard route to finding a second view, and it would still need the cleaning and the refusal message around it, so it saves nothing. The click listener itself stays as it is, and a click still does not normalize the text. The TextUtils import loses its only use with the old Enter branch and should go, and the header comment must describe the new Enter and Done behaviour.

Tests should pin down that Enter on a padded, mixed-case, acceptable name leaves the cleaned name and triggers the handler once, even with repeated key events. A padded name that is long enough only because of its whitespace should be refused, with the error set and the cursor at the end. Further cases worth having are Enter on an empty field, which now shows the message instead of doing nothing, the message disappearing once the name becomes acceptable, and the message surviving a focus change while the name is still refused. For focus changes, a text of only spaces should still become empty.

@@ -1,19 +1,20 @@
 /*
- * Screen for requesting a password reset from a username. The username field is lowercased when
- * Enter is pressed and both lowercased and trimmed whenever focus changes. Each of those setText
- * calls runs textWatcher. textWatcher enables the reset button only while isValidUsername accepts
- * the text. Clicking the button just shows a toast.
+ * Screen for requesting a password reset from a username. The username field is lowercased and
+ * trimmed whenever focus changes, when Enter is pressed and on the keyboard's Done action. Each of
+ * those setText calls runs textWatcher. textWatcher enables the reset button only while
+ * isValidUsername accepts the text. Clicking the button just shows a toast. Enter and Done do the
+ * same for an accepted username and mark any other as too short.
  */
 package com.gallevex.identitydefense.viewcontrollers.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -36,56 +37,56 @@
         pwd_userName?.setOnKeyListener(fun(view: View, keyCode: Int, event: KeyEvent): Boolean {
             // Returning true consumes Enter, so no line break or default action follows.
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // setText also fires textWatcher, so the button state follows the lowercased text.
-                if (!TextUtils.isEmpty(pwd_userName?.text)) {
-                    pwd_userName?.setText(pwd_userName?.text.toString().lowercase(Locale.getDefault()))
+                // A held key repeats ACTION_DOWN, so only the first event submits.
+                if (event.repeatCount == 0) {
+                    submitUsername()
                 }
                 return true
             }
             return false
         })
 
-        // Runs on both gaining and losing focus, since hasFocus is not checked. The text is
-        // lowercased first, then re-read and trimmed, with each setText re-running textWatcher.
-        pwd_userName?.onFocusChangeListener = View.OnFocusChangeListener lambda@{v, hasFocus ->
-            var userText = findViewById<EditText>(R.id.pwd_userName)
-            if (userText != null) {
-                val sendUserText = findViewById<TextInputEditText>(R.id.pwd_userName)
-                val lowercase = sendUserText?.text.toString().lowercase(Locale.getDefault())
-                userText.setText(lowercase)
-            }
+        // The default handling of Done hides the keyboard. A refused username consumes the action
+        // instead, so the keyboard stays open for correcting it.
+        pwd_userName?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitUsername()
+        }
 
-            userText = findViewById(R.id.pwd_userName)
-            if(userText != null){
-                // Go through the sequence and remove leading and trailing spaces, tabs, newlines, etc.
-                val chars = findViewById<TextInputEditText>(R.id.pwd_userName)?.text.toString()
-                var start = 0
-                var end = chars.length - 1
-                var startDone = false
-                while (start <= end) {
-                    // Any char with code 32 or below counts as whitespace, so "  bob\t" ends with
-                    // start 2 and end 4.
-                    val whiteSpace = chars[if (!startDone) start else end].code <= 32
-
-                    if (!startDone) {
-                        if (!whiteSpace) {
-                            startDone = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!whiteSpace) break
-                        end--
-                    }
-                }
-                // end + 1 makes the bound inclusive. All-whitespace text leaves start past end and
-                // yields an empty string.
-                userText.setText(chars.subSequence(start, end + 1).toString())
-            }
+        // Runs on both gaining and losing focus, since hasFocus is not checked.
+        pwd_userName?.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            normalizeUsername()
         }
 
         var resetButton = findViewById<Button>(R.id.resetButton)
         resetButton?.setOnClickListener{handleResetClick(it)}
+    }
+
+    /**
+     * Lowercases the username and removes leading and trailing spaces, tabs, newlines, etc. setText
+     * is called even when nothing changes, because it makes textWatcher update the button.
+     */
+    private fun normalizeUsername() {
+        val userText = findViewById<EditText>(R.id.pwd_userName) ?: return
+        val lowercase = userText.text.toString().lowercase(Locale.getDefault())
+        // Any char with code 32 or below counts as whitespace, so "  bob\t" becomes "bob".
+        userText.setText(lowercase.trim { it.code <= 32 })
+    }
+
+    /**
+     * Cleans the username and then does what the reset button does. A username that is not accepted
+     * gets an error on the field instead. Returns whether the username was accepted.
+     */
+    private fun submitUsername(): Boolean {
+        normalizeUsername()
+        val userText = findViewById<EditText>(R.id.pwd_userName) ?: return false
+        if (isValidUsername(userText.text.toString())) {
+            handleResetClick(userText)
+            return true
+        }
+        // setText has moved the cursor to the start, so put it back behind the text.
+        userText.setSelection(userText.text.length)
+        userText.error = "Username is too short"
+        return false
     }
 
     private fun handleResetClick(it: View?) {
@@ -106,6 +107,8 @@
             // A disabled button is dimmed to a quarter opacity, and an accepted username restores
             // it fully.
             if (isValidUsername(findViewById<TextInputEditText>(R.id.pwd_userName)?.text.toString())) {
+                // An error from an earlier Enter or Done no longer applies.
+                findViewById<TextInputEditText>(R.id.pwd_userName)?.error = null
                 findViewById<Button>(R.id.resetButton)?.run{
                     isEnabled = true
                     alpha = 1f
